The tests that drive the error paths each build a throwing Handler inline and bind it by hand, ten times across the handler-error, PermissionNeeded and generic-handler tests. The repeated construction hides what each step means: "make this event name throw this exception". I want that step to read as one intention, with every existing check left exactly as it is.

Today the error-path tests repeat the same shape many times. They call bind with a name and a freshly constructed Handler whose only purpose is to throw a given exception, as in bind(a, "Visit$Click", new Handler(new RuntimeException("boom"))). In handlerErrorsAreShown, permissionNeededOfTheFormItselfIsAnError and genericHandlerErrorsAreShown, every such line wraps a Handler around an exception and never reads its recorded calls. The extra nesting makes each step longer than what it says. It also puts these throwaway handlers beside the ones whose calls are checked, such as the denied handler in the PermissionNeeded test, so nothing marks which handlers matter as recorders.

I want a small private helper next to bind that takes the activity, the name and the exception, and binds a new Handler built from that exception. Each throwing binding then reads as the name plus the exception it should raise. The recording handlers that tests inspect, such as denied, visit, any and nope, keep their explicit new Handler(null) with a local variable, because their calls lists are read afterwards. I considered a helper that binds, acts and asserts the dialog title in one go. I am not doing that. The action varies between a click, dispatchEvent, dispatchGenericEvent and onBackPressed. Some steps check dispatch's return value or the PermissionDenied handler's calls rather than a dialog. Folding those together would bury the assertions. Keeping only the binding shared leaves every check visible where it is.

The behaviour must not move at all. bindThrowing(a, "Visit$Click", new RuntimeException("boom")) produces the same form-environment binding as the old line: a Handler whose error is that exception, which records the empty argument array and then throws. The click then still raises the "Runtime Error" dialog with message "boom". Rebinding still replaces the previous value, because the helper calls bind, and bind's comment about Visit$Click being rebound three times stays true. For the generic case, bindThrowing(a, "any$About$BackPressed", new PermissionException("MIC")) still ends in "Permission MIC was denied in BackPressed".

Handler keeps its name, constructor and visibility. Another test in the package builds an AboutTest.Handler directly, and the dialog helpers are used from two other test classes. None of those change, so those uses still compile and behave the same. The helper is private static, matching open, sym and bind, and needs no new imports because Handler, About and RuntimeException are already in scope.

No assertion is dropped or loosened. Each of the ten throwing bindings is rewritten one for one, in the same order, with the same names and the same exception arguments. In the PermissionNeeded test, the registration for About$PermissionDenied and the binding of the denied recorder stay untouched and keep their order relative to the throwing bindings.

@@ -88,6 +88,12 @@
         // Binding a name that is already bound replaces the value; handlerErrorsAreShown relies on
         // this when it rebinds Visit$Click three times.
         a.addToFormEnvironment(sym(name), value);
+    }
+
+    private static void bindThrowing(About a, String name, RuntimeException error) {
+        // Binds a fresh Handler that records its call and then throws error; used where a test
+        // only needs the event to fail, not to read the handler's recorded calls.
+        bind(a, name, new Handler(error));
     }
 
     private static Intent click(About a, Button button) {
@@ -284,15 +290,15 @@
     public void handlerErrorsAreShown() throws Throwable {
         About a = open();
         // A plain RuntimeException gives the generic title with the exception's message.
-        bind(a, "Visit$Click", new Handler(new RuntimeException("boom")));
+        bindThrowing(a, "Visit$Click", new RuntimeException("boom"));
         click(a, a.Visit);
         assertEquals("Runtime Error", dialogTitle());
         assertEquals("boom", dialogMessage());
         // A YailRuntimeError's second argument becomes the dialog title.
-        bind(a, "Visit$Click", new Handler(new YailRuntimeError("bad", "Bad Argument")));
+        bindThrowing(a, "Visit$Click", new YailRuntimeError("bad", "Bad Argument"));
         click(a, a.Visit);
         assertEquals("Bad Argument", dialogTitle());
-        bind(a, "Visit$Click", new Handler(new PermissionException("CAMERA")));
+        bindThrowing(a, "Visit$Click", new PermissionException("CAMERA"));
         click(a, a.Visit);
         assertEquals("Permission Denied", dialogTitle());
         assertEquals("Permission CAMERA was denied in Click", dialogMessage());
@@ -309,18 +315,18 @@
         Handler denied = new Handler(null);
         EventDispatcher.registerEventForDelegation(a, "About", "PermissionDenied");
         bind(a, "About$PermissionDenied", denied);
-        bind(a, "About$PermissionNeeded", new Handler(new PermissionException("CAMERA")));
+        bindThrowing(a, "About$PermissionNeeded", new PermissionException("CAMERA"));
         // Dispatch reports failure, shows a Runtime Error dialog, and never reaches the bound
         // PermissionDenied handler.
         assertFalse(a.dispatchEvent(a, "About", "PermissionNeeded", new Object[0]));
         assertEquals("Runtime Error", dialogTitle());
         assertEquals(0, denied.calls.size());
-        bind(a, "Visit$PermissionNeeded", new Handler(new PermissionException("CAMERA")));
+        bindThrowing(a, "Visit$PermissionNeeded", new PermissionException("CAMERA"));
         assertFalse(a.dispatchEvent(a.Visit, "Visit", "PermissionNeeded", new Object[0]));
         // PermissionDenied receives the component, the event name and the permission, in that
         // order.
         assertArrayEquals(new Object[] {a.Visit, "PermissionNeeded", "CAMERA"}, denied.calls.get(0));
-        bind(a, "About$BackPressed", new Handler(new PermissionException("MIC")));
+        bindThrowing(a, "About$BackPressed", new PermissionException("MIC"));
         a.onBackPressed();
         // A form event other than PermissionNeeded, here BackPressed, also becomes
         // PermissionDenied, with the form itself as the component.
@@ -331,17 +337,17 @@
     @Test
     public void genericHandlerErrorsAreShown() {
         About a = open();
-        bind(a, "any$Button$Click", new Handler(new YailRuntimeError("bad", "Bad Argument")));
+        bindThrowing(a, "any$Button$Click", new YailRuntimeError("bad", "Bad Argument"));
         a.dispatchGenericEvent(a.Visit, "Click", true, new Object[0]);
         assertEquals("Bad Argument", dialogTitle());
-        bind(a, "any$Button$Click", new Handler(new PermissionException("CAMERA")));
+        bindThrowing(a, "any$Button$Click", new PermissionException("CAMERA"));
         a.dispatchGenericEvent(a.Visit, "Click", true, new Object[0]);
         assertEquals("Permission Denied", dialogTitle());
-        bind(a, "any$About$PermissionNeeded", new Handler(new PermissionException("CAMERA")));
+        bindThrowing(a, "any$About$PermissionNeeded", new PermissionException("CAMERA"));
         // Through the generic path, the form's own PermissionNeeded still gives a Runtime Error.
         a.dispatchGenericEvent(a, "PermissionNeeded", true, new Object[0]);
         assertEquals("Runtime Error", dialogTitle());
-        bind(a, "any$About$BackPressed", new Handler(new PermissionException("MIC")));
+        bindThrowing(a, "any$About$BackPressed", new PermissionException("MIC"));
         a.dispatchGenericEvent(a, "BackPressed", true, new Object[0]);
         assertEquals("Permission MIC was denied in BackPressed", dialogMessage());
     }
